When several elements are selected, the details command only considers the first one. If that element is not a program or transaction, nothing opens, even when a program or transaction is selected further down, and the user gets no hint why. The command should open details for the first selected element that has them. Selections whose first element already opens details must behave as they do today.

Today execute takes sel.getFirstElement(), passes it to getResource, and launches a details action only if the result is a Program or a Transaction. Everything else in the selection is ignored. If the first element resolves to null or to some other resource type, the method falls through to its exit trace and returns null. The user has picked something with details and sees nothing happen, only because another row came first.

The smallest useful extension is to walk the selection in order and stop at the first element that resolves to one of the two supported types. The other obvious reading is to open details for every program and transaction selected. I decide against that: I would have to check whether the two launch delegates open separate views or reuse one, and if they reuse one, the last element would replace the first, which changes what a multiple selection shows today. Stopping at the first match keeps the present result wherever there is one and only fills in the cases where nothing happens.

Take a selection of a file resource followed by a program named PAYROLL. At present the file is looked up, matches neither branch, and nothing opens. With the loop, the file is passed over, PAYROLL is looked up, its name is set on the program delegate, and run is called once. With PAYROLL first and a transaction PAY1 second, the present lines open PAYROLL, and so does the loop, which breaks before PAY1 is even looked up. That break matters for cost too, since getResource is probably not free for every kind of element.

An empty selection hands a null element to getResource at present; iterating over toArray() simply has nothing to visit, so still nothing opens. The separate null check on the resource becomes unnecessary, because instanceof is false for null and the loop goes on to the next element. The cast to StructuredSelection stays, as toArray() is available on it. Elements that getResource does not recognise can already arrive in first position, so trying them later in the selection asks nothing new of that lookup. The opening comment of the class describes the first-element rule, and the comments inside the method describe the null first element and the unmatched types, so they all need to say what now happens.

A test should pin down four things: an unsupported element followed by a program launches the program once; an unsupported element followed by a transaction launches the transaction once; a program followed by a transaction launches only the program; and a selection with no supported element, or with no elements at all, launches nothing and still returns null. The launch delegates are constructed directly inside the method, so such a test probably has to observe the opened view or intercept their construction.

@@ -1,7 +1,8 @@
 /*
- * Opens a details view for the first selected element when it resolves, through the lookup
- * inherited from ResourceHandler, to an IA program or transaction. The handler is enabled only
- * while the system property wsaa.active is the string true.
+ * Opens a details view for the first selected element that resolves, through the lookup
+ * inherited from ResourceHandler, to an IA program or transaction. Selected elements before it
+ * that resolve to anything else are passed over. The handler is enabled only while the system
+ * property wsaa.active is the string true.
  */
 package com.ibm.cics.core.ia.handlers;
 
@@ -28,24 +29,28 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Debug.enter(logger, AssetDetailsHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-		// The cast expects a StructuredSelection. An empty selection gives a null first element,
-		// which getResource turns into a null resource, so nothing happens.
+		// The cast expects a StructuredSelection. An empty selection has no elements to try, so
+		// nothing happens.
 		StructuredSelection sel = (StructuredSelection)HandlerUtil.getCurrentSelection(event);
-		Object selection = sel.getFirstElement();
-		Resource resource = getResource(selection);
-		if (resource != null){
-			// Resources of any other IA type match neither branch, and nothing is opened.
+		// Elements are tried in selection order. Only the first one with a details view is
+		// opened, however many others are selected.
+		for (Object element : sel.toArray()){
+			Resource resource = getResource(element);
+			// A null resource, or one of any other IA type, matches neither branch, and the next
+			// element is tried.
 			if (resource instanceof Program){
 				LaunchProgramDetailsObjectActionDelegate action = 
 					new LaunchProgramDetailsObjectActionDelegate();
 				// The resource name is set on the delegate before run is called.
 				action.setProgramName(resource.getName());
 				action.run(null);
+				break;
 			} else if (resource instanceof Transaction){
 				LaunchTransactionDetailsObjectActionDelegate action = 
 					new LaunchTransactionDetailsObjectActionDelegate();
 				action.setTransactionName(resource.getName());
 				action.run(null);
+				break;
 			}
 		}
 		Debug.exit(logger, AssetDetailsHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
